The launch test does not really check the first-install tip's timing. It asserts the tip is gone only after the tab clicks and the wait for the start-up sync requests, and then after another 2500 ms of idling. By that point an unknown amount of time has passed since launch. A tip that hid far too early, or much later than 2500 ms, would still pass. The test should show that the tip stays visible right up to the 2500 ms mark after launch, disappears at that mark, and does not come back. It should also confirm that the first back press leaves the user on the main screen.

Right now the test checks that the tip is visible immediately after launch. It then switches two tabs and waits through `AppTestSupport.waitUntil` until the stub server has seen the four sync requests. Only after that does it call `idleFor(Duration.ofMillis(2500))` and assert `View.GONE`. The inline comment says "After 2500 ms idle the tip must be hidden", but that 2500 ms is counted from whenever the sync wait ended, not from launch. A polling helper like `waitUntil` probably advances the looper clock while it polls. So by the time the assertion runs, the total time since launch is at least 2500 ms and could be much more.

That makes the assertion one-sided. If the activity hid the tip after 100 ms, the test passes. If it hid it after 3000 ms and the sync wait happened to take a second, the test also passes. The only failure it catches is a tip that never hides. The file header promises "The tip is hidden after 2500 ms", and the test does not hold the code to that.

The fix is to move the timing check to the one point where I know how much virtual time has passed, which is right after launch and before anything else touches the clock. There I idle for 2499 ms and assert the tip is still `View.VISIBLE`. Then I idle 1 ms more and assert `View.GONE`. The deadline is then pinned on both sides. Hiding at 2000 ms fails the first assertion, and hiding at 2600 ms fails the second. With the current lines both cases pass. The 2499/1 split follows directly from the 2500 ms the header states, so I introduce no new number.

I considered keeping the check where it is and trying to measure how long `waitUntil` took. That depends on the helper's internals, which I would rather not rely on. Reordering is simpler and needs nothing beyond `idleFor`, which the test already calls with `Duration`, so no import changes. The tab clicks go through `performClick` and `AppTestSupport.idle()`, so they should work the same whether or not the tip overlay is still showing.

I do not want to drop the later `View.GONE` check; it moves to the front and gains a visible-before check. At its old spot I keep an assertion that the tip is still `View.GONE` after the tabs and the sync. The trailing 2500 ms idle goes, because the deadline is now checked up front. What this later check catches is a different fault: a tip that is re-shown when the config or user info arrives. That is plausible for a first-install hint driven by sync data, and the current test would miss it entirely, because its assertion was preceded by a long idle. Its comment changes to describe that it guards against the tip reappearing.

The back-key section has a related gap. The comment says the first press "only adds one toast and keeps the activity". The test checks the toast count and `isFinishing()`, but not that the navigation state is unchanged. A first press that popped the nav graph, or moved off `R.id.mainfragment`, would pass as long as a toast appeared. I add an assertion after the first press that `AppTestSupport.nav(activity).getCurrentDestination().getId()` is still `R.id.mainfragment`, the same expression the test uses at launch. I also update the comment to say so. The second press still has to finish the activity, unchanged.

One edge case is whether the tip's delay is measured from the end of `AppTestSupport.launch().get()`. That helper probably drives the activity to resumed and drains the main looper without advancing time. If so, a delayed runnable posted during creation comes due exactly 2500 ms later, which matches the header. This is a probable assumption about the helper, and the sharpened assertions are designed to expose a mismatch rather than hide it.

Finally, the class header comment has to match the new behaviour. It should say that the tip stays visible until 2500 ms after launch, hides at that point, and stays hidden for the rest of the run. It should also say that the first back press stays on MainFragment. The tab ordering checks and the sync request list stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch path. The activity starts on MainFragment with its first-install tip showing
- * and tab 0 selected. Tab buttons switch the main pager, and the four start-up sync requests reach
- * the stub server. The tip is hidden after 2500 ms. The back key needs two presses to exit.
+ * and tab 0 selected. The tip stays visible until 2500 ms after launch and is hidden exactly then,
+ * before anything else moves the clock, and it stays hidden for the rest of the run. Tab buttons
+ * switch the main pager, and the four start-up sync requests reach the stub server. The back key
+ * needs two presses to exit; the first press stays on MainFragment.
  */
 package com.altavio.bingtian.haokan;
 
@@ -40,6 +42,13 @@
         View tip = activity.binding.splashTipBinding.tipView;
         assertEquals(View.VISIBLE, tip.getVisibility());
 
+        // Check the tip timing right after launch, before the tab clicks and the sync wait can
+        // move the clock: it must still show 1 ms before the 2500 ms mark and be gone at it.
+        AppTestSupport.idleFor(Duration.ofMillis(2499));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        AppTestSupport.idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, tip.getVisibility());
+
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
         FragmentMainBinding binding = (FragmentMainBinding) ((MainFragment) current).getBinding();
@@ -56,15 +65,15 @@
         AppTestSupport.waitUntil("start-up sync", () -> server.requests().containsAll(List.of(
                 "Setting/getConfig", "User/get_info", "VideoCenter/getRecommendVideo", "User/getVideoHistory")));
 
-        // After 2500 ms idle the tip must be hidden.
-        AppTestSupport.idleFor(Duration.ofMillis(2500));
+        // Once hidden, the tip must not come back while the tabs switch or the sync completes.
         assertEquals(View.GONE, tip.getVisibility());
 
-        // The first back press only adds one toast and keeps the activity; the second press
-        // finishes it.
+        // The first back press only adds one toast and keeps the activity on MainFragment; the
+        // second press finishes it.
         int toasts = ShadowToast.shownToastCount();
         AppTestSupport.pressBack(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(R.id.mainfragment, AppTestSupport.nav(activity).getCurrentDestination().getId());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         AppTestSupport.pressBack(activity);
         assertTrue(activity.isFinishing());
